In the project invoice preferences sheet, tapping a placeholder adds it to the item name or description, and its row then disappears from the options. A wrong tap cannot be undone on its own: the only way back is to pick a view type again, which clears both fields.

Chosen placeholders should stay in the list, ahead of the ones still on offer and clearly marked. Tapping one should take it out of the saved choices and out of the text, then offer it again. Other placeholders and anything typed by hand must survive.

The sheet keeps two lists in `projectInvoiceSettings`, `item_name_placeholders` and `item_desc_placeholders`, and each list has a text view showing the labels and a container of option rows. `addPlaceHolder` puts the value into the list, appends the label to the text and, when `needlayoutUpdate` is set, rebuilds the rows. `showOptions` then filters out every option whose value is already in the list. Nothing in this flow ever takes a value out again.

The one reset is `applyViewType`, which replaces both lists with empty ones and blanks both texts. That is right for a change of view type, because the placeholders belong to the type. It is a heavy price for one mistaken tap, since a correction to the item name also throws away the description.

An editable selection makes matters worse. `addPlaceHolder` sets `isFocusableInTouchMode` from `isEditable`, so the user can sometimes type in the text. Deleting a label there looks like an undo, but the value stays in the settings list and its option stays hidden. Text and saved choices then disagree, so removal has to update both together.

The rows are the natural place for the undo, because that is where the choice is made. I keep chosen placeholders in the same container, in the order they were chosen, followed by the options still on offer in their present order. A chosen row carries the platform's cross icon after its label and is marked as selected, which accessibility services can also pick up. This needs no new string or layout.

Making the text itself tappable would be an alternative, but a tap there already has a meaning when the text can be typed over. Rebuilding the text from the remaining labels would be simpler than cutting one label out, but it would discard everything typed by hand. So the removal has to find the label in the current text and cut out only that.

To do this I need to know what each choice wrote. The settings lists hold only values, and the label arrives as an argument to `addPlaceHolder`, so I record value, label and `isEditable` for each addition in a small private class, with one list for the name and one for the description. The settings lists keep their present form, because the save probably reads them as they are.

A plain search for the label is not safe, because one label can be part of another. Suppose the chosen labels are "Project Name" and then "Project", so the text is "Project Name Project". Replacing the first "Project" would leave " Name Project". I therefore walk the recorded choices in order and start each search after the previous label found. "Project Name" is found at 0 and moves the search position to 12, so "Project" is found at 13, and cutting it together with the space before it leaves "Project Name".

The simpler case works the same way. With "Project Name" and "Task Name" chosen, the text is "Project Name Task Name". Today the option filter hides both rows, so neither can be tapped again. With the new behaviour a tap on the chosen "Project Name" row cuts characters 0 to 12 plus the following space, the text becomes "Task Name", and the value leaves the settings list so that its option is offered again.

Only one adjoining space goes with the label, because `addPlaceHolder` joins with a single space. I do not trim more widely: a line break or punctuation typed by the user should stay where it is. If the label has been typed over and is no longer found, the text stays as it is and only the saved choice is removed. One limit remains: if the user types the same words ahead of the label, the typed words are the ones found first. Avoiding that would need spans inside the text, which seems too much for this sheet.

There is a quirk in `addPlaceHolder` to respect. A value already in the list is not added twice, but its label is still appended, which can happen if a caller passes `needlayoutUpdate` as false and the row stays on screen. I leave that alone and record every addition. The rows show each value once, and a removal cuts every label recorded for that value, so no stray copy remains for a choice that is no longer saved.

Whether the text can be typed over currently follows the latest selection. After a removal the same rule should hold for what is left, so the last remaining choice decides `isFocusableInTouchMode`. When nothing is left, I leave the flag as it was, which matches how `applyViewType` blanks the texts without touching it.

`applyViewType` must also clear the recorded choices when it replaces the lists. Otherwise rows for the old view type would remain at the top, and tapping one would act on values that the settings no longer hold.

`showOptions` currently works out which list it serves by comparing its container with `itemNameOptions`, and each caller repeats the options and the listener. With removal there would be a third caller repeating that pair, so I pass only `isName` and let the function choose container, options and listener. The offered rows keep their `ActionClickListener6` and `MultiActionClickListener` instances with the same numbers. They also keep the label two levels below the tagged view, since that is where those listeners read the value. `selectOption` and `onPlaceHolderSelected` keep their signatures, so `MultiActionClickListener`, which casts its target to `LineItemHandler2`, still works with this class unchanged.

Tests should pin down the removal of a first, middle and last label, the "Project Name Project" case, a text with typed words between labels, and a label that was deleted by hand. Each should check the settings list as well as the text, and that the option is offered again at its old position among the unchosen ones. One more test should change the view type after a choice and check that no chosen row survives.

@@ -32,7 +32,8 @@
 /**
  * The project invoice preferences sheet: up to which date unbilled time entries, expenses and
  * bills are invoiced, how time entries are grouped (view type) and which placeholders make up the
- * item name and description. Saving (DispatchClickListener kind 7) posts the choices under
+ * item name and description; tapping a chosen placeholder takes it back out again.
+ * Saving (DispatchClickListener kind 7) posts the choices under
  * "project_preference" with "additional_param" and "project_id".
  */
 class LineItemHandler2 : BaseBottomSheetFragment(), DatePickerHelper.DateSelectionCallback {
@@ -40,6 +41,12 @@
     lateinit var mPresenter: ProjectPreferencePresenter
 
     var binding: LineItemLayout? = null
+
+    /** What a chosen placeholder wrote into its text, kept so that the choice can be taken back. */
+    private class ChosenPlaceHolder(val value: String, val label: String?, val isEditable: Boolean)
+
+    private val chosenNames = ArrayList<ChosenPlaceHolder>()
+    private val chosenDescriptions = ArrayList<ChosenPlaceHolder>()
 
     /** Attached to the view type spinner after its first selection is set (see [onViewCreated]). */
     val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -111,41 +118,65 @@
         settings.view_type = mPresenter.getViewTypes()?.getOrNull(position)?.view_type
         settings.item_name_placeholders = ArrayList()
         settings.item_desc_placeholders = ArrayList()
+        chosenNames.clear()
+        chosenDescriptions.clear()
         binding?.itemNameText?.text = ""
         binding?.itemDescText?.text = ""
-        showOptions(binding?.itemNameOptions, mPresenter.getItems(), ActionClickListener6(this, 8))
-        showOptions(binding?.itemDescOptions, mPresenter.getPlaceHolders(), MultiActionClickListener(this, 11))
-    }
+        showOptions(true)
+        showOptions(false)
+    }
+
+    private fun chosenPlaceHolders(isName: Boolean) = if (isName) chosenNames else chosenDescriptions
 
     /**
-     * One row per placeholder not chosen yet. The clicked label sits two levels below the view
-     * tagged with the placeholder's value, where the click listeners read it.
+     * The chosen placeholders in the order they were chosen, each marked with a cross and removed
+     * by a tap, followed by one row per placeholder not chosen yet.
      */
-    private fun showOptions(container: LinearLayout?, options: List<ViewTypePlaceHolderDetails>?, listener: View.OnClickListener) {
-        container ?: return
+    private fun showOptions(isName: Boolean) {
+        val container: LinearLayout = (if (isName) binding?.itemNameOptions else binding?.itemDescOptions) ?: return
         container.removeAllViews()
+        chosenPlaceHolders(isName).distinctBy { it.value }.forEach { choice ->
+            val removeListener = View.OnClickListener { removePlaceHolder(choice.value, isName) }
+            addRow(container, choice.value, choice.label ?: choice.value, removeListener).apply {
+                isSelected = true
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            }
+        }
+
         val settings = mPresenter.projectInvoiceSettings
-        val chosen = if (container == binding?.itemNameOptions) settings?.item_name_placeholders else settings?.item_desc_placeholders
+        val chosen = if (isName) settings?.item_name_placeholders else settings?.item_desc_placeholders
+        val options: List<ViewTypePlaceHolderDetails>? = if (isName) mPresenter.getItems() else mPresenter.getPlaceHolders()
+        val listener: View.OnClickListener =
+            if (isName) ActionClickListener6(this, 8) else MultiActionClickListener(this, 11)
         options?.filter { chosen?.contains(it.value) != true }?.forEach { option ->
-            val row = FrameLayout(mActivity).apply { tag = option.value }
-            val inner = LinearLayout(mActivity)
-            val label = TextView(mActivity).apply {
-                text = option.label
-                setPadding(0, 16, 0, 16)
-                setOnClickListener(listener)
-            }
-            inner.addView(label)
-            row.addView(inner)
-            container.addView(row)
-        }
-    }
-
-    /** Adds an item name placeholder; with [needlayoutUpdate] the offered options are refreshed. */
+            addRow(container, option.value, option.label, listener)
+        }
+    }
+
+    /**
+     * Adds a row and returns its label. The clicked label sits two levels below the view tagged
+     * with the placeholder's value, where the click listeners read it.
+     */
+    private fun addRow(container: LinearLayout, value: String?, labelText: CharSequence?, listener: View.OnClickListener): TextView {
+        val row = FrameLayout(mActivity).apply { tag = value }
+        val inner = LinearLayout(mActivity)
+        val label = TextView(mActivity).apply {
+            text = labelText
+            setPadding(0, 16, 0, 16)
+            setOnClickListener(listener)
+        }
+        inner.addView(label)
+        row.addView(inner)
+        container.addView(row)
+        return label
+    }
+
+    /** Adds an item name placeholder; with [needlayoutUpdate] the chosen and offered rows are refreshed. */
     fun selectOption(label: String?, value: String?, isEditable: Boolean, needlayoutUpdate: Boolean) {
         addPlaceHolder(label, value, true, isEditable, needlayoutUpdate)
     }
 
-    /** Adds an item description placeholder; with [needlayoutUpdate] the offered options are refreshed. */
+    /** Adds an item description placeholder; with [needlayoutUpdate] the chosen and offered rows are refreshed. */
     fun onPlaceHolderSelected(label: String?, value: String?, isEditable: Boolean, needlayoutUpdate: Boolean) {
         addPlaceHolder(label, value, false, isEditable, needlayoutUpdate)
     }
@@ -155,6 +186,8 @@
         if (value == null) return
         val list = (if (isName) settings.item_name_placeholders else settings.item_desc_placeholders) ?: ArrayList()
         if (!list.contains(value)) list.add(value)
+        // Recorded on every call, as the label is appended to the text on every call too.
+        chosenPlaceHolders(isName).add(ChosenPlaceHolder(value, label, isEditable))
         if (isName) settings.item_name_placeholders = list else settings.item_desc_placeholders = list
         val text = if (isName) binding?.itemNameText else binding?.itemDescText
         text?.let { view ->
@@ -163,9 +196,49 @@
             view.isFocusableInTouchMode = isEditable
         }
         if (needlayoutUpdate) {
-            if (isName) showOptions(binding?.itemNameOptions, mPresenter.getItems(), ActionClickListener6(this, 8))
-            else showOptions(binding?.itemDescOptions, mPresenter.getPlaceHolders(), MultiActionClickListener(this, 11))
-        }
+            showOptions(isName)
+        }
+    }
+
+    /** Takes a chosen placeholder out of the settings and the text, and offers it again. */
+    private fun removePlaceHolder(value: String, isName: Boolean) {
+        val settings = mPresenter.projectInvoiceSettings ?: return
+        val list = if (isName) settings.item_name_placeholders else settings.item_desc_placeholders
+        list?.remove(value)
+        val chosen = chosenPlaceHolders(isName)
+        val text = if (isName) binding?.itemNameText else binding?.itemDescText
+        text?.let { view -> view.text = withoutLabel(view.text?.toString().orEmpty(), chosen, value) }
+        chosen.removeAll { it.value == value }
+        // As when adding, the latest selection decides whether the text can be typed over.
+        chosen.lastOrNull()?.let { text?.isFocusableInTouchMode = it.isEditable }
+        showOptions(isName)
+    }
+
+    /**
+     * The text without the labels written for [value]. Labels are searched in the order they were
+     * added, so one that is part of an earlier label is not cut out of that label.
+     */
+    private fun withoutLabel(text: String, chosen: List<ChosenPlaceHolder>, value: String): String {
+        var result = text
+        var position = 0
+        for (choice in chosen) {
+            val label = choice.label.orEmpty()
+            if (label.isEmpty()) continue
+            var start = result.indexOf(label, position)
+            // A label that was typed over is no longer there to be found.
+            if (start < 0) continue
+            var end = start + label.length
+            if (choice.value != value) {
+                position = end
+                continue
+            }
+            // The space that joined the label to its neighbour goes with it.
+            if (result.startsWith(" ", end)) end++
+            else if (start > 0 && result[start - 1] == ' ') start--
+            result = result.removeRange(start, end)
+            position = start
+        }
+        return result
     }
 
     override fun onDateSelected(view: View?, selectedDate: String) {
